When an image is loaded with a circular or rounded-corner shape, only the photo itself gets that shape. The placeholder shown while loading and the error image shown on failure keep their original outline, so an avatar starts as a square, snaps to a circle, and goes back to a square if the load fails. Make the placeholder and error images follow the configured shape, cropped and rounded like the photo. Loads without a shape should keep showing them as they do now, a resource id of zero should still mean no image, and the load callbacks should keep reporting on the photo alone.

The request is built in one chain. `requestOptions`, which carries the crop or corner transforms that come from the config's shape, goes on with `apply`. After that, `placeholderResId` and `errorResId` are handed to `placeholder` and `error` as bare resource ids whenever they are not zero. Glide runs transformations on resources it loads, but it draws placeholder and error drawables straight onto the target without them. The options therefore reach the photo only, and that is the whole cause of the mismatch.

Take a circular config with nonzero ids for both images. At present the view shows the untouched placeholder, say a square grey tile, then a round photo; if the URL cannot be fetched, it shows the untouched error drawable. With the new lines the tile is loaded with the same `requestOptions`, so a round tile gives way to a round photo or a round error image. A config whose shape is `ImageViewShape.None` and whose placeholder id is nonzero still ends in `requestBuilder.placeholder(...)`, exactly as before, and an id of 0 still returns the builder unchanged.

Glide already has the two hooks I need. `thumbnail` accepts a second request whose result is displayed until the main one finishes, and `error` has an overload taking a request to start when the main one fails. Each can load a resource id and carry its own transformations. I put the construction in one private helper, `shapedDrawableRequest`, because both images need the same thing, and I take the `RequestManager` once at the top of the chain so that the main request and the two helpers come from the same manager.

I consider two other routes. Clipping the `ImageView` to an outline would shape everything at once, but it alters a view that belongs to the caller and would outlast this load, and an outline does not handle a different radius per corner well. Decoding the drawable and transforming it by hand before the load would keep `placeholder` and `error` as they are, but it puts bitmap work on the calling thread and repeats what the Glide transforms already do. Reusing `requestOptions` guarantees that the photo and its stand-ins cannot drift apart.

I leave the `None` case on the plain path deliberately. Such a shape may still ask for a centre crop, but nothing there changes the outline, and sending those placeholders through a transform would rescale them for callers who see no problem today. For the shaped cases the scaling does change: a small icon used as a placeholder is now cropped and sized to the view just as the photo is, instead of being laid out by the view's scale type. That follows from asking for the same treatment, and it is the one visual effect a caller with a tiny icon would notice beyond the corners.

The callbacks need care, since a helper request finishing must not look like the photo finishing. `GlideRequestListener` is attached to the main builder only, and the helper attaches no listener, so `onLoadCompleted` and `onLoadFailed` keep describing the photo. A configured placeholder with no error id should also remain on screen after a failure: Glide falls back to the placeholder today, and a thumbnail that has already been set is likewise left in place when the full request fails.

There is a cost in timing. A plain placeholder appears immediately, while a shaped one has to be decoded the first time it is used at a given size, so the view can be empty for a moment. Later loads can take it from Glide's memory cache. I prefer that to setting the raw drawable underneath as well, because that would bring back the flash of the wrong shape. I also give the helper requests `DiskCacheStrategy.NONE`: these drawables ship with the app, so storing transformed copies alongside downloaded photos gains little.

Two things still have to be checked on a device. Drawables that resolve theme attributes may get their theme differently when Glide loads them as a resource, probably depending on the Glide version in use. And when a URL fails almost instantly while both ids are set, the placeholder decode and the error decode run close together, so it is worth confirming that the error image is the one left showing.

Tests should pin down the branches. With a circular shape and a square opaque placeholder, the corner pixels of what the view shows should be transparent both during loading and after a failure. With `None`, the view should hold the raw placeholder as soon as the load begins. With both ids at 0, neither extra request should be made. A failing load with an error id should call `onLoadFailed` once and never `onLoadCompleted`, even though the error image itself loads successfully.

@@ -2,15 +2,21 @@
  * Loads an image URL into an ImageView through Glide and can wipe Glide's photo disk cache. The
  * config's shape is turned into crop or corner transforms, placeholder and error drawables are
  * attached only when their resource ids are nonzero, and the outcome reaches the config's
- * callbacks through GlideRequestListener. onLoading is called before the request is built. A
+ * callbacks through GlideRequestListener. For circular and rounded shapes those drawables are
+ * loaded through Glide with the same transforms as the photo; without a shape they are set as
+ * they are. onLoading is called before the request is built. A
  * lazily created CacheWindowManager decides when the whole photo cache directory is deleted, and
  * the window is renewed after each deletion.
  */
 package com.zendevia.imageloading.glide.internal
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -50,8 +56,11 @@
             )
         }
 
-        Glide
-            .with(context)
+        // Glide never transforms plain placeholder and error drawables, so shaped ones need requests
+        val isShaped = imageLoaderConfig.imageViewShape !is ImageViewShape.None
+        val requestManager = Glide.with(context)
+
+        requestManager
             .load(imageUrl)
             .listener(
                 GlideRequestListener(
@@ -60,21 +69,44 @@
             )
             .apply(requestOptions)
             .let { requestBuilder -> // Add placeholder if any
-                if (imageLoaderConfig.placeholderResId != 0) {
-                    requestBuilder.placeholder(imageLoaderConfig.placeholderResId)
-                } else {
-                    requestBuilder
+                when {
+                    imageLoaderConfig.placeholderResId == 0 -> requestBuilder
+
+                    isShaped -> requestBuilder.thumbnail(
+                        shapedDrawableRequest(requestManager, imageLoaderConfig.placeholderResId, requestOptions)
+                    )
+
+                    else -> requestBuilder.placeholder(imageLoaderConfig.placeholderResId)
                 }
             }
-            .let { requestBuilder ->
-                if (imageLoaderConfig.errorResId != 0)
-                    requestBuilder.error(imageLoaderConfig.errorResId)
-                else
-                    requestBuilder
+            .let { requestBuilder -> // Add error image if any
+                when {
+                    imageLoaderConfig.errorResId == 0 -> requestBuilder
+
+                    isShaped -> requestBuilder.error(
+                        shapedDrawableRequest(requestManager, imageLoaderConfig.errorResId, requestOptions)
+                    )
+
+                    else -> requestBuilder.error(imageLoaderConfig.errorResId)
+                }
             }
             // Finally load the image into the imageView
             .into(imageView)
     }
+
+    /**
+     * Request for a bundled drawable that gets the same transforms as the photo. It carries no
+     * listener, so the config's callbacks only ever report on the photo, and it stays out of the
+     * disk cache because the drawable already ships with the app.
+     */
+    private fun shapedDrawableRequest(
+        requestManager: RequestManager,
+        drawableResId: Int,
+        requestOptions: RequestOptions,
+    ): RequestBuilder<Drawable> = requestManager
+        .load(drawableResId)
+        .apply(requestOptions)
+        .diskCacheStrategy(DiskCacheStrategy.NONE)
 
     override fun invalidateDiskCacheIfNeeded() {
         if (cacheWindowManager.isCacheWindowExpired().not()) return
